Each after-sales line has a fund_calculate_type code (1 means charged by item count, 2 by weight, with refund_weight in grams), but the class only stores it. Every caller has to compare against bare numbers and pick refund_quantity or refund_weight by hand. A null type turns a careless `== 2` into a NullPointerException. The line should answer these questions itself: whether it is charged by count or by weight, how much was refunded in the matching measure, and what the refunded weight is in kilograms. The stored fields and their accessors must stay as they are.

Today the line DTO is a plain holder. The getFund_calculate_type javadoc spells out what the codes mean: 1 is charging by item count, and 2 is charging by weight, with refund_weight in grams. It also says no code here checks the value or reads other fields based on it. So the knowledge of what the codes mean lives only in a comment. Each consumer that wants to know how much of a product came back has to re-derive the rule. That means reading the Integer, comparing it to a literal, and then choosing between refund_quantity and refund_weight.

That re-derivation is where bugs come from. fund_calculate_type is an Integer wrapper and can be null when the payload omits it. A caller writing `line.getFund_calculate_type() == 2` unboxes and throws on such a line. A caller who forgets the type entirely and always reads refund_quantity gets a misleading number for weighed goods. The two measures also have different units, a count in one case and grams in the other. Nothing in the class tells a reader which one applies to a given line.

I want the line to carry that rule itself, with read-only helpers built on the existing fields. First come two public constants for the codes, FUND_CALCULATE_BY_QUANTITY = 1 and FUND_CALCULATE_BY_WEIGHT = 2, placed right after the class declaration. Callers that still want to compare the raw getter can then use a name instead of a literal. Next come chargedByQuantity() and chargedByWeight(). Each checks for null before comparing intValue() to the constant, so an unset type simply answers false for both.

On top of those sits refundedMeasure(). It returns refund_quantity for a count-charged line, refund_weight for a weight-charged line, and null otherwise. The last helper is refundWeightKilograms(). It turns the gram value into a java.math.BigDecimal with scale 3, via BigDecimal.valueOf(long, int), so the conversion is exact and needs no rounding mode.

The naming matters more than it looks. This class is filled and probably emitted by a bean-style JSON mapper working through its get and set pairs. If I named the helpers isChargedByWeight or getRefundedMeasure, such a mapper would probably treat them as extra read-only properties. It could then add chargedByWeight or refundedMeasure to any serialized form of the line, which changes the shape of data other code may rely on. Names without a get or is prefix stay invisible to that kind of introspection. The constants are static and are not properties either. The header comment will say this, so nobody renames the helpers later into the bean form.

I consider and reject a few other approaches that the code suggests. Turning fund_calculate_type into an enum would change the getter and setter signatures and how the value maps from the wire. Both have to stay as they are. Validating the code in setFund_calculate_type and throwing on anything but 1 or 2 would make a server that introduces a third mode break deserialization of whole orders. Today such a value passes through untouched, and it should keep doing so; the helpers just report false and null for it. Writing the conversion into getRefund_weight itself would change what existing callers receive, so the gram value stays exactly as stored.

refundedMeasure() deliberately does not fall back from one field to the other. If a line says it is charged by count but refund_quantity is null, the answer is null, even when refund_weight happens to be set. Quietly returning grams where a count was promised would mix units. A null tells the caller the data is incomplete. The same holds the other way round for a weight-charged line with a null refund_weight.

refundWeightKilograms() does not consult the charging mode. It is a unit conversion of whatever refund_weight holds and returns null only when refund_weight is null. Tying it to chargedByWeight() would hide a weight the server did send on a count-charged line, and the conversion has no reason to care. Its javadoc states that plainly. A zero weight converts to 0.000, and a negative value, which nothing here forbids, converts with its sign kept.

To make the examples concrete, take a line with fund_calculate_type 2, refund_weight 500 and refund_quantity 1. Under the present code a caller gets 2, 500 and 1 from the getters and must know by itself that 500 is the figure to use and that it means grams. With the helpers, chargedByWeight() is true and chargedByQuantity() is false. refundedMeasure() returns 500, and refundWeightKilograms() returns 0.500 with scale 3, which matches the half a kilogram the existing comment describes.

Now take a line whose fund_calculate_type is null, with refund_quantity 3. Today `getFund_calculate_type() == 1` throws NullPointerException. With the helpers both charging checks give false and refundedMeasure() gives null. refundWeightKilograms() gives null as well, since refund_weight is unset.

Several comments become stale and need mending. The getFund_calculate_type javadoc currently claims nothing reads other fields based on the type. That stops being true, so it should say the setter still accepts any value and point to the helpers. The header says getters and setters only assign and return, which remains true, but it should mention the helpers and their naming rule. The refund_quantity getter javadoc explains that quantity fields are independent. I extend it to say that for weight-charged lines the refunded goods are measured by refund_weight, and that refundedMeasure() picks the matching field. The refund_weight field comment gains a note that the value only measures the refund when the line is charged by weight.

Nothing existing changes for callers. Every field, getter and setter keeps its name, type and behaviour. The test that reads getSku_name, getIs_combine, getSku_spec_id and the package settle fee from the first line of an order still compiles and gets the same values. The reverse order DTO still stores arrays of this type through its setter. The new constants are public because callers comparing the raw Integer benefit from them. The kilogram scale stays private because it is an implementation detail of the conversion.

The BigDecimal type is written fully qualified as java.math.BigDecimal. This follows the file's habit of writing java.lang.Long in full and avoids adding an import. Method bodies keep the file's six-space indentation inside four-space method declarations and its tight brace style.

A test should pin down the cases above. For type 2 with weight 500 and quantity 1, it should check chargedByWeight() true, refundedMeasure() 500 and refundWeightKilograms() equal to new BigDecimal("0.500"), including scale. For type 1 with quantity 3 and weight 500, refundedMeasure() should be 3, not 500. It should cover a null type and an unknown type such as 3, both giving false from both checks and null from refundedMeasure(). It should also check a weight-charged line with a null refund_weight, expecting null and not the quantity. Finally, a round trip through whatever mapper the SDK uses should show that no extra properties appear in the output.

@@ -3,12 +3,32 @@
  * refunded, how the refund is charged, before and after statuses, and product identifiers. It also
  * holds gift links, the refunded weight, a combo flag, and nested discount and package settlement
  * objects. Each field has a getter and setter that only assign and return it, so no quantity,
- * amount or status rule is checked here. The reverse order DTO in this package holds instances in
- * its arrays.
+ * amount or status rule is checked here. A few read-only helpers interpret fund_calculate_type:
+ * they tell whether the line is charged by item count or by weight, pick the refunded measure
+ * that matches, and express refund_weight in kilograms. Their names carry no get or is prefix,
+ * so bean-based mappers do not see them as properties; keep it that way when renaming them.
+ * The reverse order DTO in this package holds instances in its arrays.
  */
 package me.ele.retail.param.model;
 
 public class MeEleNewretailOrderApiClientModelRespReverseApiReverseOrderLineDTO{
+
+    /**
+     * fund_calculate_type value for a line charged by item count. The refunded measure of such a
+     * line is refund_quantity.
+     */
+    public static final int FUND_CALCULATE_BY_QUANTITY = 1;
+
+    /**
+     * fund_calculate_type value for a line charged by weight. The refunded measure of such a line
+     * is refund_weight, in grams.
+     */
+    public static final int FUND_CALCULATE_BY_WEIGHT = 2;
+
+    /**
+     * Decimal scale that turns a gram count into kilograms without rounding.
+     */
+    private static final int KILOGRAM_SCALE = 3;
 
     /**
      * 售后订单id
@@ -115,6 +135,8 @@
 
     /**
      * 商品退款重量, 单位克
+     * It measures the refund only when fund_calculate_type is FUND_CALCULATE_BY_WEIGHT; see
+     * refundedMeasure() and refundWeightKilograms().
      */
     private java.lang.Long refund_weight;
 
@@ -156,7 +178,9 @@
 
     /**
      * apply_quantity and refund_quantity are independent, and no setter compares them.
-     * refund_quantity can be larger or smaller than the applied count, or null.
+     * refund_quantity can be larger or smaller than the applied count, or null. For a line
+     * charged by weight the refunded goods are measured by refund_weight instead;
+     * refundedMeasure() picks whichever field matches fund_calculate_type.
      */
     public java.lang.Long getRefund_quantity(){
       return refund_quantity;
@@ -185,7 +209,9 @@
     /**
      * The field comment says 1 means charging by item count and 2 by weight, in which case
      * refund_weight is in grams; for example, a type of 2 with refund_weight 500 is half a
-     * kilogram. No code here checks the value or reads other fields based on it.
+     * kilogram. The setter accepts any value, including null and unknown codes. Use
+     * chargedByQuantity(), chargedByWeight() and refundedMeasure() to interpret it without
+     * comparing the raw Integer.
      */
     public Integer getFund_calculate_type(){
       return fund_calculate_type;
@@ -195,6 +221,38 @@
       this.fund_calculate_type=fund_calculate_type;
     }
 
+    /**
+     * True when fund_calculate_type equals FUND_CALCULATE_BY_QUANTITY. An unset or unknown type
+     * gives false, and a null type is never unboxed.
+     */
+    public boolean chargedByQuantity(){
+      return fund_calculate_type != null && fund_calculate_type.intValue() == FUND_CALCULATE_BY_QUANTITY;
+    }
+
+    /**
+     * True when fund_calculate_type equals FUND_CALCULATE_BY_WEIGHT. An unset or unknown type
+     * gives false, and a null type is never unboxed.
+     */
+    public boolean chargedByWeight(){
+      return fund_calculate_type != null && fund_calculate_type.intValue() == FUND_CALCULATE_BY_WEIGHT;
+    }
+
+    /**
+     * The refunded measure that matches the charging mode: refund_quantity for a line charged by
+     * item count, refund_weight in grams for a line charged by weight. Returns null when the type
+     * is unset or unknown, or when the matching field is null; the other field is never used as
+     * a fallback, so counts and grams are not mixed.
+     */
+    public java.lang.Long refundedMeasure(){
+      if(chargedByQuantity()){
+        return refund_quantity;
+      }
+      if(chargedByWeight()){
+        return refund_weight;
+      }
+      return null;
+    }
+
     public Integer getLast_refund_status(){
       return last_refund_status;
     }
@@ -323,6 +381,18 @@
       this.refund_weight=refund_weight;
     }
 
+    /**
+     * refund_weight converted from grams to kilograms without rounding, with scale 3; for
+     * example 500 gives 0.500. Returns null when refund_weight is null. The charging mode is not
+     * consulted, so a weight sent on a line charged by item count is still converted.
+     */
+    public java.math.BigDecimal refundWeightKilograms(){
+      if(refund_weight == null){
+        return null;
+      }
+      return java.math.BigDecimal.valueOf(refund_weight.longValue(), KILOGRAM_SCALE);
+    }
+
     public Boolean getIs_combine() {
         return this.is_combine;
     }
